The trade-up screen always opens on the layout's default rarity with StatTrak unchecked. Someone who is gathering StatTrak items of one rarity has to pick the same rarity and tick the box again on every visit before the list shows anything useful, and does so again after each return from another screen. The screen should open on the rarity and StatTrak setting that were in use when it was last left. A remembered value that no longer fits the rarity list should be ignored. A configuration change such as rotation should keep the filter the screen already shows.

Today `onCreate` finds the spinner and checkbox, builds both adapters, attaches the listeners and calls `reload`. Nothing sets the spinner's position or the checkbox's state, so both start from whatever the layout declares. `reload` filters with `getRarityId()` and `getModifierId()`, which read those two widgets. The first list the user sees is therefore always the default filter. The only ways to change it are the spinner and checkbox listeners, and nothing is kept once the activity goes away.

The fix needs two things: write the filter down when the screen is left, and read it back before the first `reload`. The filter is specific to this screen, so `getPreferences(MODE_PRIVATE)` fits. It is the activity's own preferences file, it needs no name of its own, and no other screen or saved inventory data depends on it. I am storing the spinner position rather than the rarity ID. `getRarityId` already maps a position through `DataHelper.getSpinnerRarityId`, so the position is what the widget takes back with `setSelection`. Turning a stored ID back into a position would need a reverse mapping that the file does not have.

I could save from inside the two listeners, since every filter change passes through them. But the spinner also reports its initial selection after layout, and the checkbox fires during view-state restore, so those calls would write for reasons other than a user change. A single save in `onPause` is simpler. It runs whenever the screen is left, also when `CaseActivity.saveAndShow` probably opens the result on top of it, and it records exactly what the widgets show at that moment. I use `apply()` so the write does not block the UI thread.

On restore, the call has to happen before the listeners are attached. That way `setChecked` does not trigger a `reload` of its own, and the single `reload` at the end of `onCreate` already sees the restored filter. The spinner will still report its selection once laid out, as the existing comment says. That report now carries the restored position, and because `reload` rereads everything, the repeat is harmless. The defaults for a missing key are the widgets' current values, so a first visit behaves exactly as today.

There are edge cases. `getSelectedItemPosition` can return -1 if the spinner has no entries when the screen is paused, and a stored position can point past the end if the rarity list gets shorter in a later version. Either way the restore checks `position >= 0 && position < mSpinnerRarity.getCount()` and otherwise leaves the layout default alone. If the spinner's entries probably come from the layout, `getCount()` is already valid at that point in `onCreate`. If not, the count is 0 and the restore simply skips.

I restore only when `savedInstanceState` is null. After a rotation the spinner and checkbox bring back their own view state, and that state is the more recent truth. Overriding it from preferences first would be wasted work at best. `onPause` ran just before the recreation in any case, so the two sources agree, but keeping to one source of truth is clearer.

As an example, suppose the user leaves the screen with spinner position 2 and StatTrak checked. Today the next visit shows the layout's default position with the box unchecked, and `reload` filters with `getSpinnerRarityId` of that default and `Weapon.NORMAL`. With the change, position 2 and the checked box are restored before `reload`, so the first list is filtered with `getSpinnerRarityId(2)` and `Weapon.STATTRAK`. If the stored position were 7 and the spinner held five entries, the bounds check would reject it and the default would stay, just as it does today. The trade rules, the selection handling and the count text do not change. The selection inside the filter adapter is still not remembered, only the filter itself.

A screen test should set a rarity and tick StatTrak, leave the activity, reopen it and check both widgets and the filtered list. It should also seed an out-of-range position and expect the default. A third case should confirm that a fresh install still opens on the layout defaults. The existing `open()` helper in the screen test is probably enough to drive the reopen. The stored preferences need clearing between cases so the cases do not leak into each other.

@@ -9,6 +9,7 @@
  */
 package com.tormetia.csgo.casesimulator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,9 @@
         TradeUpSelectRecyclerAdapter.TradeUpSelectRecyclerAdapterListener {
 
     private static final String TAG = TradeUpActivity.class.getSimpleName();
+    // Keys under which the last used filter is kept in this activity's own preferences.
+    private static final String PREF_RARITY_POSITION = "trade_up_rarity_position";
+    private static final String PREF_STATTRAK = "trade_up_stattrak";
 
     private Spinner mSpinnerRarity;
     private CheckBox mCheckBoxStatTrak;
@@ -70,6 +74,13 @@
         recyclerViewSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewSelected.setAdapter(mSelectAdapter);
 
+        // Brings back the filter from the last visit before the listeners are attached, so the
+        // restore itself triggers no reload. After a configuration change the widgets restore
+        // their own state instead.
+        if (savedInstanceState == null) {
+            restoreFilter();
+        }
+
         // A Spinner also reports its initial selection once it is laid out, so reload can run
         // again just after onCreate. reload rereads everything, so a repeat gives the same result.
         mSpinnerRarity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,6 +114,27 @@
         });
         // Fills both lists on start, without waiting for a listener to fire.
         reload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current filter so the next visit opens on the same rarity and modifier.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_RARITY_POSITION, mSpinnerRarity.getSelectedItemPosition())
+                .putBoolean(PREF_STATTRAK, mCheckBoxStatTrak.isChecked())
+                .apply();
+    }
+
+    private void restoreFilter() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(PREF_RARITY_POSITION, mSpinnerRarity.getSelectedItemPosition());
+        // A stored position outside the spinner's entries is ignored and the layout's default
+        // stays.
+        if (position >= 0 && position < mSpinnerRarity.getCount()) {
+            mSpinnerRarity.setSelection(position);
+        }
+        mCheckBoxStatTrak.setChecked(preferences.getBoolean(PREF_STATTRAK, mCheckBoxStatTrak.isChecked()));
     }
 
     private int getRarityId() {
